The order list crashes the whole screen when a single booking carries bad data. If start_time, end_time or djs_time is empty, missing or not a number, or amount is not a number, binding that row throws and the list cannot be shown at all. A booking whose end time lies before its start also shows a negative length and a negative fee. Bad fields should show a neutral "--" placeholder and an unreadable countdown should fall back to the status label, so the other orders stay usable. Well-formed bookings must look exactly as they do today.

Today getView trusts every numeric field of CourseInfo. It computes the slot count by passing end_time and start_time straight to Long.parseLong. It reads the fee factor with Float.parseFloat(amount). It compares djs_time with equals("0") and, for any other value, passes it to Long.parseLong before starting the CountdownView. Each of these throws on input it cannot read. Long.parseLong and Float.parseFloat throw NumberFormatException on an empty or non-numeric string. Float.parseFloat throws NullPointerException on null, and djs_time.equals throws on null. Because this runs inside an adapter bind, one malformed booking from the server takes down the whole order screen, not just its own row.

A second weakness needs no exception to show. When end_time is earlier than start_time, the subtraction goes negative. With start "41400" and end "36000" the slot count is -5400 / 1800 = -3. The row then shows "(-1.5小时)" and, with amount "50", a fee of "¥-150.0". Nothing in the adapter treats that as suspicious, yet a negative duration or fee is clearly wrong data and should not look like a real charge.

I want each unreadable field to degrade on its own row, with one visible placeholder. For that I add two small static helpers next to the ViewHolder. parseNumber returns a Long, or null when the string is null or Long.parseLong rejects it. parseAmount returns a Float, or null when the string is null, unparsable, NaN or infinite. I accept NaN and Infinity as failures because Float.parseFloat happily returns them, and "¥NaN" is no better than a crash for a user. Returning null rather than a sentinel number keeps 0 as a real, meaningful value. A booking where start equals end really does have zero slots, and a zero amount is plausible.

I considered wrapping the whole of getView in one try/catch and blanking the row on any failure. That would hide the rest of a row's perfectly good fields, such as order id, user name and type, behind one bad number. It could also leave the recycled view half-updated from a previous binding. Checking each field where it is used keeps every good field visible and makes it clear which fields the placeholder replaces.

In the time block I parse start and end once and reuse them. If start is unreadable, the date shows "--" instead of calling Utils.convertDate on that string. I do not know for sure how convertDate treats garbage; it probably parses as well, so skipping it for a value I already know is bad is the safe choice. The slot count becomes -1 when either time is unreadable or end precedes start, and otherwise keeps the same integer division by 1800. A negative size then means "no valid span", and both the time span text and the fee show "--". I update the slot comment so it states that meaning. The existing comment about 36000 and 41400 giving three slots shown as 1.5 stays true.

For the fee I print "--" when size is negative or the amount is unreadable. Otherwise the expression "¥" + size * s is unchanged, and the unboxed float product still keeps its decimal when concatenated. So start "36000", end "41400" and amount "50" still give "10:00～11:30(1.5小时)" (times as convertDate renders them) and "¥150.0". With amount "abc" the same row now shows the span normally and "--" as fee, where before it threw.

The countdown branch changes its condition from equals("0") to parsing djs_time. A null or unparsable value, or anything at or below zero, takes the gray status-label path. Positive values start the countdown at seconds times 1000 exactly as before, so "90" still runs 90000 ms. This widens the gray path slightly: "00" or "-5" used to start a zero or negative countdown and now show the status label. I think that is the honest reading of "no countdown", and I state it in the comment next to the branch. With djs_time "abc", the row shows status_label on order_gray instead of throwing.

The header comment says a non-numeric time "throws", which stops being true. I rewrite that sentence to describe the placeholder and the countdown fallback. The placeholder text goes in a private static final field so the three uses cannot drift apart. The constructor and setItems keep their signatures, so OrderActivity, which builds the adapter with itself and calls setItems, needs no change.

Some cases stay as they are on purpose. The Activity cast for Glide is a contract about how the adapter is built, not about booking data. The int cast of a huge span and the overflow of a huge djs_time times 1000 are beyond what the server plausibly sends. I also leave the hidden CountdownView running on recycled gray rows alone, because that is a recycling issue rather than error handling. A null order_id, type_text, username or status_label already reaches setText without throwing.

A test should bind rows through getView and pin several cases. A well-formed booking must render the same strings as today. An empty start_time must give "--" for date, span and fee without throwing. A reversed start and end must give "--" for span and fee while the date still shows. Amount "abc" and amount "NaN" must give a "--" fee with the span intact. djs_time values null, "abc", "0" and "-5" must all hide the countdown and show status_label, while "90" must start a 90000 ms countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows CourseInfo bookings as order rows: id, avatar, date, time span with its length in hours,
  * type, user name, fee, and either a status label or a running countdown. The time fields arrive
- * as numeric strings that getView parses with Long.parseLong on each bind, so a non-numeric value
- * throws. The length derived from start and end also drives the fee. Rows are recycled through a
+ * as numeric strings that getView parses on each bind; a missing or non-numeric time or amount, or
+ * an end before the start, shows a "--" placeholder instead of throwing, and an unreadable countdown
+ * falls back to the status label. The length derived from start and end also drives the fee. Rows are recycled through a
  * ViewHolder kept in the tag, and setItems alone does not refresh the list.
  */
 package com.tellator.edu.adapter;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+    // Shown in place of a date, time span or fee that cannot be read from the booking.
+    private static final String PLACEHOLDER = "--";
+
     Context context;
     List<CourseInfo> items;
 
@@ -71,22 +75,36 @@
         // The cast means the adapter must be built with an Activity context; face is the avatar
         // source.
         GlideLoader.init((Activity) context).applyDefault("circle").load(items.get(i).face).into(holder.mHeadIv);
-        holder.mDateTv.setText(Utils.convertDate(items.get(i).start_time, "yyyy-MM-dd"));
-        // number of half-hour slots between start and end (seconds)
-        int size = (int) ((Long.parseLong(items.get(i).end_time) - Long.parseLong(items.get(i).start_time)) / 1800);
+        Long start = parseNumber(items.get(i).start_time);
+        Long end = parseNumber(items.get(i).end_time);
+        holder.mDateTv.setText(start == null ? PLACEHOLDER : Utils.convertDate(items.get(i).start_time, "yyyy-MM-dd"));
+        // number of half-hour slots between start and end (seconds); -1 when either time is
+        // unreadable or the end lies before the start
+        int size = (start == null || end == null || end < start) ? -1 : (int) ((end - start) / 1800);
         // Hours are slots times 0.5: start 36000 and end 41400 give 5400 / 1800 = 3 slots, shown
         // as 1.5. Integer division drops any partial slot.
-        holder.mTotalTimeTv.setText(Utils.convertDate(items.get(i).start_time, "HH:mm") + "～" + Utils.convertDate(items.get(i).end_time, "HH:mm") + "(" + (size * 0.5f) + "小时)");
+        if (size < 0) {
+            holder.mTotalTimeTv.setText(PLACEHOLDER);
+        } else {
+            holder.mTotalTimeTv.setText(Utils.convertDate(items.get(i).start_time, "HH:mm") + "～" + Utils.convertDate(items.get(i).end_time, "HH:mm") + "(" + (size * 0.5f) + "小时)");
+        }
         holder.mTypeTv.setText(items.get(i).type_text);
         holder.mLevelTv.setText(items.get(i).username);
-        float s = Float.parseFloat(items.get(i).amount);
+        Float s = parseAmount(items.get(i).amount);
         // The fee is slots times amount, so amount is charged per slot: 3 slots at "50" show
-        // ¥150.0, since the float product keeps its decimal when concatenated.
-        holder.mFeeTv.setText("¥" + size * s);
+        // ¥150.0, since the float product keeps its decimal when concatenated. An unreadable
+        // amount or time span shows the placeholder instead.
+        if (size < 0 || s == null) {
+            holder.mFeeTv.setText(PLACEHOLDER);
+        } else {
+            holder.mFeeTv.setText("¥" + size * s);
+        }
         // djs_time "0" means no countdown, so the row shows its status_label on the order_gray
-        // background. Any other value is read as seconds and started in milliseconds, e.g. "90"
-        // runs a 90000 ms countdown.
-        if (items.get(i).djs_time.equals("0")) {
+        // background; a missing, non-numeric or negative value is treated the same way. Any
+        // positive value is read as seconds and started in milliseconds, e.g. "90" runs a
+        // 90000 ms countdown.
+        Long countdown = parseNumber(items.get(i).djs_time);
+        if (countdown == null || countdown <= 0) {
             holder.mTimeTv.setVisibility(View.GONE);
             holder.mStatusLl.setBackgroundResource(R.drawable.order_gray);
             holder.mStatusTv.setText(items.get(i).status_label);
@@ -94,9 +112,34 @@
             holder.mStatusLl.setBackgroundResource(R.drawable.order_orange);
             holder.mTimeTv.setVisibility(View.VISIBLE);
             holder.mStatusTv.setText("开始倒计时：");
-            holder.mTimeTv.start(Long.parseLong(items.get(i).djs_time) * 1000);
+            holder.mTimeTv.start(countdown * 1000);
         }
         return view;
+    }
+
+    // Reads a whole number of seconds, or returns null when the value is missing or not numeric.
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads the per-slot amount, or returns null when it is missing, not numeric or not finite.
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
